Every key update pays for setup work it does not need. Each new instance builds and seeds its own SecureRandom just to draw one long for the cnonce. Storing the returned key then walks a chain of string comparisons on the auth type, and the DUP and UP branches each spell out the same ha1 derivation. Key updates run on the business and cache-replay threads, so this cost recurs on a busy path.

The per-request overhead should be cut. The cnonce stays random per instance, every auth type is stored exactly as today, the request fields are unchanged, and unknown types still store nothing.

The constructor builds a fresh cnonce from `new SecureRandom().nextLong()`, then turns the long into a string and takes its MD5 hex. Creating a SecureRandom is not free. Each new instance has to be seeded before it hands out its first value, and this class discards the generator after a single `nextLong`. Key updates are created on the business thread and also replayed from the authentication cache thread, so this seeding happens again on every request.

SecureRandom is documented as safe to share between threads. One static generator, seeded once when the class loads, serves every instance equally well. Each `nextLong` still returns a fresh unpredictable value, so every instance still gets its own cnonce. I keep the derivation itself unchanged: `Base64Utils.md5Hex(Long.toString(...))`. The cnonce is encrypted and sent to the server and is also passed to every store routine, so its form must not move. Only the source of the long changes. I also reword the constructor comment so it says the value comes from the shared generator.

I considered a more radical change: drawing random bytes and hex-encoding them directly, skipping the MD5. That might give a different length or letter case from what `md5Hex` produces, and the server and stored keys may rely on that shape. I rule it out. Generating the cnonce lazily in `addParams` also suggests itself, but the base class may read `cnonce` at points I have not traced, so it has to stay set at construction.

In `addParams`, sqn goes out as `"" + sqn`, which builds a StringBuilder for a simple conversion. `String.valueOf(sqn)` yields the same decimal text. For sqn 0, which is what the cache replay passes, both produce "0". For 42 both produce "42". The field keeps its name and value, and the comment above it stays true.

The bigger part is `persistKeyWithType`. After the emptiness checks, it finds the store routine by testing the type against "GBA", "WP", "HS", "DUP" and "UP" in turn. An "UP" response therefore costs five `equals` calls, and an unknown type such as "XYZ" also fails all five before falling through with `isDone` still false. Separately, the DUP and UP branches each inline `Base64Utils.md5Hex(username + ":auth.example:")`.

I replace the comparison chain with a static map from auth type to a small int routine code, filled once in a static initialiser, and then switch on that code. A lookup is one hash and, on a hit, one `equals`. Its cost does not grow with the position of the type in the list.

A `switch` on the string itself would read more naturally, but it needs Java 7 source level. This code still uses raw `Map` in `handleResult`, so I would rather not depend on the project's language level. A `HashMap<String, Integer>` with explicit generics and autoboxing works on any level this code already compiles under. The routine codes are `private static final int` literals, so they are valid constant case labels. The map is filled in the static initialiser and only read afterwards. Class initialisation publishes it safely to all threads, so concurrent reads from the business and replay threads are fine. This needs a `java.util.HashMap` import next to the existing `Map` import.

For a type that is not in the map, `get` returns null, and I return `isDone` immediately, which is still false. That matches the old fall-through exactly. The emptiness checks still run first, so a call with an empty field and an unknown type still logs "param is null" and returns false, as it does now. An empty or null type never reaches the lookup at all, because `TextUtils.isEmpty(type)` already returns early. I leave a `default` arm in the switch anyway, so the switch stays total if someone later adds a map entry without a matching case.

The ha1 derivation moves into one private helper that both signed branches call. The fixed suffix becomes a constant holding the same literal, so the MD5 input is unchanged. For username "alice", the input is still "alice:auth.example:". A null username still concatenates as "null:auth.example:", which is exactly what the current expression does. The explanatory comment about DUP and UP, including the contrast with VerificationCodeAuth, moves onto the helper, where it still describes the code it sits on. The dispatch comment keeps its description of which type uses which routine. It now also says that other types have no entry in the map.

Each store call keeps its exact argument list and order: context, passid, nonce, cnonce, kslifetime, btid, expires, krand, privateKey. The signed forms still take ha1 between passid and nonce. GBA still goes to `persistKeyEntryV3`, WP to `persistKeyEntryV2`, HS to `persistKeyEntry`, DUP to `persistSignedKeyV2` and UP to `persistSignedKey`. The plain `persistKey` override still returns false and stores nothing, and `handleResult` still just calls `parseResponse`. Public and protected signatures do not move, so the two call sites that construct the class compile and behave as before. This includes the replay that passes a null btid and null traceId.

Tests should pin down the following. Two instances built back to back get different cnonce values of the same form as before. `addParams` puts "0" for sqn 0 and "42" for sqn 42. For each of the five types, with all text arguments non-empty, the matching KeyHandlerNative routine is called with the instance's cnonce, and for DUP and UP with the MD5 hex of the username plus the fixed suffix. An unknown type such as "XYZ" returns false and calls no store routine. An empty mkey returns false before any lookup. A test that builds many instances from several threads at once is also worth having, to show the shared generator is used safely and no two instances share a cnonce.

@@ -15,6 +15,7 @@
 import com.cmcc.sso.utils.RSAUtil;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,15 +33,50 @@
 	 * sqn
 	 */
 	private long sqn;
+
+	/**
+	 * Shared cnonce generator. SecureRandom is safe to use from several threads, so it is
+	 * seeded once for the process instead of once per key update.
+	 */
+	private static final SecureRandom CNONCE_RANDOM = new SecureRandom();
+
+	/**
+	 * Store routines, selected by the auth type of the response.
+	 */
+	private static final int STORE_V3 = 1;
+	private static final int STORE_V2 = 2;
+	private static final int STORE_PLAIN = 3;
+	private static final int STORE_SIGNED_V2 = 4;
+	private static final int STORE_SIGNED = 5;
+
+	/**
+	 * Maps each known auth type to its store routine, so one lookup replaces a chain of
+	 * string comparisons. Filled once and only read afterwards.
+	 */
+	private static final Map<String, Integer> STORE_ROUTINES = new HashMap<String, Integer>();
+
+	static {
+		STORE_ROUTINES.put("GBA", STORE_V3);
+		STORE_ROUTINES.put("WP", STORE_V2);
+		STORE_ROUTINES.put("HS", STORE_PLAIN);
+		STORE_ROUTINES.put("DUP", STORE_SIGNED_V2);
+		STORE_ROUTINES.put("UP", STORE_SIGNED);
+	}
+
+	/**
+	 * Fixed suffix appended to the username to form the ha1 input.
+	 */
+	private static final String HA1_SUFFIX = ":auth.example:";
 	
 	
 	public KeyUpdateAuth(Context context, String isSipApp, String appId, String btid,
 			String username, long sqn, String traceId) {
 		super(context, "UPD_KS", ConfigReader.getServerUrl(context), "Authorization", appId, traceId);
 		this.isSipApp = isSipApp;
-		// Each instance gets a new random cnonce. It is sent encrypted in addParams and also
-		// passed to every store call, so the request and the stored key share it.
-		this.cnonce = Base64Utils.md5Hex(Long.toString(new SecureRandom().nextLong()));
+		// Each instance gets a new random cnonce drawn from the shared generator. It is sent
+		// encrypted in addParams and also passed to every store call, so the request and the
+		// stored key share it.
+		this.cnonce = Base64Utils.md5Hex(Long.toString(CNONCE_RANDOM.nextLong()));
 		this.btid = btid;
 		this.username = username;
 		this.sqn = sqn;
@@ -52,12 +88,21 @@
 		params.put("isSipApp", isSipApp);
 		params.put("BTID", btid);
 		// sqn is sent as its decimal string.
-		params.put("sqn", "" + sqn);
+		params.put("sqn", String.valueOf(sqn));
 	}
 
 	@Override
 	protected void handleResult(Map map) {
 		parseResponse(map);		
+	}
+
+	/**
+	 * Builds the ha1 value for the DUP and UP store routines: the MD5 hex of the username plus
+	 * a fixed suffix with nothing after it. VerificationCodeAuth, by contrast, appends the
+	 * verification code.
+	 */
+	private String signedKeyHa1() {
+		return Base64Utils.md5Hex(username + HA1_SUFFIX);
 	}
 
 	@Override
@@ -86,22 +131,30 @@
 		}
 		
 		// The type picks the store routine: GBA uses V3, WP uses V2, HS uses the first form, and
-		// DUP and UP use the signed forms. Any other type leaves isDone false.
-		if ("GBA".equals(type)) {
+		// DUP and UP use the signed forms. Any other type has no entry and leaves isDone false.
+		Integer routine = STORE_ROUTINES.get(type);
+		if (routine == null) {
+			return isDone;
+		}
+
+		switch (routine.intValue()) {
+		case STORE_V3:
 			isDone = KeyHandlerNative.persistKeyEntryV3(context, passid, nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
-		} else if ("WP".equals(type)) {
+			break;
+		case STORE_V2:
 			isDone = KeyHandlerNative.persistKeyEntryV2(context, passid, nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
-		} else if ("HS".equals(type)) {
+			break;
+		case STORE_PLAIN:
 			isDone = KeyHandlerNative.persistKeyEntry(context, passid, nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
-		} else if ("DUP".equals(type)) {
-			
-			// For DUP and UP, ha1 is the MD5 hex of the username plus a fixed suffix with nothing
-			// after it. VerificationCodeAuth, by contrast, appends the verification code.
-			String ha1 = Base64Utils.md5Hex(username + ":auth.example:");
-			isDone = KeyHandlerNative.persistSignedKeyV2(context, passid, ha1, nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
-		} else if ("UP".equals(type)) {
-			String ha1 = Base64Utils.md5Hex(username + ":auth.example:");
-			isDone = KeyHandlerNative.persistSignedKey(context, passid, ha1, nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
+			break;
+		case STORE_SIGNED_V2:
+			isDone = KeyHandlerNative.persistSignedKeyV2(context, passid, signedKeyHa1(), nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
+			break;
+		case STORE_SIGNED:
+			isDone = KeyHandlerNative.persistSignedKey(context, passid, signedKeyHa1(), nonce, cnonce, kslifetime, btid, expires, krand, privateKey);
+			break;
+		default:
+			break;
 		}
 		
 		return isDone;
